The pager strip is rebuilt on every table and lookup page render, and each framed cell is built in a buffer that starts tiny and keeps growing. The extra call values are also rebuilt by repeated string concatenation. Rendering should do less copying, with identical HTML.

Both wrapPageText and addTextToPager start from a default-sized StringBuffer. They then append several hundred characters of fixed table markup, and addTextToPager can append a whole page-number strip on top of that. The buffer starts at the standard default capacity of 16 characters, so it has to regrow and copy itself several times for every cell. StringBuffer also synchronizes every append, although the buffer is local and never leaves the method except through toString. formatPager calls addTextToPager for the first, middle and last links and once more for the page numbers, so this cost repeats several times on every render of a paged table.

The extra-values suffix is built with extraParams = extraParams + ", " + value inside a loop. Each pass allocates a fresh String and copies everything built so far. It is small, but it is pure waste on a path that runs on every page view.

I keep the change local to these two methods. Both buffers become StringBuilder with an up-front capacity of 2048, which holds the fixed markup, and usually the page-number strip, without regrowing. The suffix is built in its own StringBuilder that appends ", " and then the value. I leave every later use of extraParams alone: the builder is concatenated straight into the onclick text, where string conversion yields exactly the characters the old String held. I do not touch sbPageNumbers in formatPager. It is handed to genPageNumbers in the base class, which probably expects a StringBuffer.

There are two cases to check. Table views pass {sortOrder + "", sortColumn + ""}. With values "0" and "1", the old loop creates ", 0" and then ", 0, 1". The new loop fills one builder with ", 0, 1", so the link is still jsFunctionName(30, 0, 1) for page 3 at 10 rows per page. Lookup tables pass null. Under both versions the loop is skipped, the suffix converts to an empty string, and the call stays pageTo(30). A test should render a pager with and without extra values and compare the result character by character with the current output.

@@ -56,14 +56,15 @@
 	 * @param pageString
 	 */
 	final protected String wrapPageText(int i, String pageString) {
-		StringBuffer str = new StringBuffer();
-		String extraParams = "";
+		// Sized up front so the fixed markup below fits without the buffer regrowing.
+		StringBuilder str = new StringBuilder(2048);
+		StringBuilder extraParams = new StringBuilder();
 		// Extra values are added to the call text exactly as given, each after a comma, so each
 		// must already be a valid JavaScript literal; with values {"'x'", "5"} the suffix becomes
 		// ", 'x', 5", and a null array adds nothing.
 		if (null != _extraValues) {
 			for (int j = 0; j < _extraValues.length; j++) {
-				extraParams = extraParams + ", " + _extraValues[j];
+				extraParams.append(", ").append(_extraValues[j]);
 			}
 		}
 		str.append("<table width='100%' border='0' cellspacing='0' cellpadding='0' height='20'>");
@@ -102,12 +103,13 @@
 	 */
 	final protected String addTextToPager(int i, boolean forPageNumbers, String pageString) {
 		// Builds the call arguments the same way as wrapPageText; i only matters in the link
-		// branch below.
-		StringBuffer str = new StringBuffer();
-		String extraParams = "";
+		// branch below. The buffer is sized up front so the framing markup and a page-number strip
+		// usually fit without regrowing.
+		StringBuilder str = new StringBuilder(2048);
+		StringBuilder extraParams = new StringBuilder();
 		if (null != _extraValues) {
 			for (int j = 0; j < _extraValues.length; j++) {
-				extraParams = extraParams + ", " + _extraValues[j];
+				extraParams.append(", ").append(_extraValues[j]);
 			}
 		}
 		str.append("<table width='100%' border='0' cellspacing='0' cellpadding='0' height='20'>");
